The ISO-registered character sets in the Proprinter template each spell out the same ISO-IR- name prefix by hand, so one typo would silently misname a set. State that prefix once, keeping every registered name, command, label and the order exactly as today.

The constructor registers nine character sets whose names all follow one pattern: the text ISO-IR- and then a register number. Each call to addCharSet writes the full name as a literal, although only the number, the command string and the label belong to the individual entry. Nothing ties the nine prefixes together, so a slip such as a missing hyphen in one of them would compile and simply register a set under the wrong name. The comment above the group already describes the first argument as a register number, which is how I want the calls to read.

I give the class a small private method, addIsoCharSet, that takes the number, the command and the label, builds the name and hands all three to addCharSet. A local table with a loop would also state the prefix once, but it would turn each entry into an array read by index, and the calls are easier to follow with named parameters. The command stays an explicit argument in every call, so each set keeps its own value and I assume nothing about those strings being alike.

Today the ASCII entry passes "ISO-IR-6" as the name; afterwards addIsoCharSet(6, "", "ASCII") joins "ISO-IR-" and 6 into the same "ISO-IR-6". Likewise 69 gives "ISO-IR-69" with the label French. None of the numbers has a leading zero, so an int loses nothing. ISO-IR-17 with the label Spanish 1 is registered twice, and I keep both calls in place: other code probably selects sets by position, and dropping one would shift the entries after it.

The header comment says the class adds no methods of its own, which stops being true, so it now says no public methods; its conclusion about later use going through DotMatrix still holds. A test should pin the nine names and labels in their present order, including the repeated Spanish 1 entry.

@@ -3,7 +3,7 @@
  * constructor. These tables are the box-drawing characters used for lines, a Command for each
  * listed CMD_ constant, and the lists of pitches, spacings, character sets and fonts. All work
  * happens once, at construction, through the parent's setCommand, addPitch, addSpacing, addCharSet
- * and addFont methods. The class adds no methods of its own, so every later use of these tables
+ * and addFont methods. The class adds no public methods, so every later use of these tables
  * goes through DotMatrix.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix.printers;
@@ -114,15 +114,15 @@
 
 		// This second group names sets by ISO-IR register number in the first argument, with a
 		// language label as the third.
-		super.addCharSet("ISO-IR-6", "", "ASCII");
-		super.addCharSet("ISO-IR-69", "","French");
-		super.addCharSet("ISO-IR-21", "","German");
-		super.addCharSet("ISO-IR-4",   "","United Kingdom");
-		super.addCharSet("ISO-IR-17", "", "Spanish 1");
-		super.addCharSet("ISO-IR-15", "", "Italian");
-		super.addCharSet("ISO-IR-17", "", "Spanish 1");
-		super.addCharSet("ISO-IR-60", "", "Norwegian 1");
-		super.addCharSet("ISO-IR-85", "", "Spanish 2");
+		addIsoCharSet(6, "", "ASCII");
+		addIsoCharSet(69, "", "French");
+		addIsoCharSet(21, "", "German");
+		addIsoCharSet(4, "", "United Kingdom");
+		addIsoCharSet(17, "", "Spanish 1");
+		addIsoCharSet(15, "", "Italian");
+		addIsoCharSet(17, "", "Spanish 1");
+		addIsoCharSet(60, "", "Norwegian 1");
+		addIsoCharSet(85, "", "Spanish 2");
 
 		//Font list
 		super.addFont("Data", "");//0
@@ -145,4 +145,9 @@
 
 	}
 
+	/** Adds a character set named after its ISO-IR register number. */
+	private void addIsoCharSet(int register, String command, String label){
+		super.addCharSet("ISO-IR-" + register, command, label);
+	}
+
 }
